The in-app web page lets readers follow links away from the news item, but the share button ignores where they are. After a link has been followed, sharing still fetches the item's server title and description and attaches them to the URL of whatever page is now shown. The share panel also still offers the item's poster. Shared links therefore carry a headline that does not match the page. Sharing should match the page on screen: the item's own share, with its poster, while the item page is shown, and a plain page share without a poster once the reader has navigated away.

Today the share button always calls getShareData. That method asks the server for share data keyed by mNewsId. With code 2 it hands the server's title and description to ShareUtils.showShare together with mWebView.getUrl(). Otherwise it uses mWebView.getTitle() and the fixed text "和讯西南房产". The poster entry in the share panel later comes back to showDialog, which fetches the poster for mNewsId and shows it in a ShareDialog.

The weakness is that the item identity and the page identity are mixed. back() shows that this screen is meant to be navigated: it walks the web view history with canGoBack and goBack before finishing. So the page shown is often not the page the screen was opened on. The news id never changes, though. Take a screen opened for an item page A with some news id. The reader taps a link to an unrelated page B and presses share. The server title and description for the item are shared with B's URL. That link is misleading. The poster entry then offers the item's poster, which describes A. The poster is not wrong in itself, but it rides along with a share of B.

The wanted rule is simple. While the web view shows the page it was opened on, share the item as today, poster included. Once it shows anything reached from there, share that page with its own title and the same fixed text the fallback already uses. Offer no item poster in that case.

To decide "the page it was opened on" I have two candidates. The first is to compare mWebView.getUrl() with the "url" extra. That breaks on server redirects, fragments, trailing slashes and tracking parameters, and I would end up writing URL normalisation that still guesses. The second is the web view's own history. copyBackForwardList().getCurrentIndex() is 0 on the first entry and grows as links are followed. Server redirects usually replace the entry instead of pushing a new one. goBack lowers the index again. It also fits the back handling this screen already relies on. So isOnItemPage treats an index of 0 or below as the item. Below zero covers the empty list before anything has loaded, where getCurrentIndex returns -1. In that case the button behaves as it does today.

The fallback branch of getShareData already builds exactly the "share this page" call. I pull that into a sharePage method and use it for the navigated-away case. The fixed text and the empty image argument stay the same, so a page share looks like the fallback readers already get. The fallback inside getShareData keeps its own call, because it also has to record that the share was for the item.

The poster needs more thought. The panel is opened by ShareUtils, and the poster entry probably calls back into showDialog on this activity. I cannot tell ShareUtils to hide the entry. So the activity remembers what the open panel is for. mSharingItem is set to false in sharePage and to true just before the item share is shown. showDialog checks it first. When it is false, showDialog shows a toast saying the page has no poster and makes no request. I prefer tracking the last share to re-checking isOnItemPage inside showDialog. The panel reflects what was true when it opened, and the answer should not depend on whether the page moved underneath it in the meantime. mSharingItem starts false, but showDialog is only reached through a panel, so the initial value does not matter in practice.

There is also a small race in the item path. The share data request is asynchronous. If the reader taps share on A and a link is followed before the response arrives, onNext reads mWebView.getUrl() and mWebView.getTitle() at response time and would mix the item's data with the new page again. I capture the URL and title when the button is tapped and pass them into getShareData. Both branches of onNext then use the captured values. The item is always shared with the item page's address and, in the fallback, with the item page's title.

Error handling stays the same. onError still toasts the throwable's message. showDialog's poster request, its code 2 and empty-data check, and its toast of body.getMessage() are unchanged for item shares. The share data request still uses mNewsId, and the toolbar and key handling are untouched.

Here is a worked example under the present lines. Open item page A, follow a link to B and press share. The server replies with code 2 and title T. showShare gets T, the item description and B's URL. Picking the poster fetches the item poster. Under the new lines the history index is 1, so no request is made and showShare gets B's title, "和讯西南房产" and B's URL. Picking the poster shows the no-poster toast. Now press back once. back() calls goBack, the index returns to 0, and share again fetches the item data and shares T with A's URL, poster enabled.

A second case: press share on A, then tap a link while the request is pending. Today the result is T plus B's URL. With the captured values it is T plus A's URL, and the poster stays offered because the share really is the item's.

The change needs the import for WebBackForwardList. The class comment must now say that the item share and poster apply only on the opening page. The getShareData and showDialog comments must describe the captured values and the guard. showDialog keeps its public signature, so whatever calls it from the share panel still compiles. Its one visible difference is the toast after a page share. The intents that open this screen and the back key test are unaffected, because onCreate's toolbar wiring, onKeyDown and back are unchanged.

A test should pin down several things. On the opening page the share button issues the share data request and passes the opening URL. After loading a second page, the share goes straight to ShareUtils with that page's title and the fixed text, and no request is made. After back, the item share returns. showDialog makes no poster request after a page share, but does after an item share.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 
 import com.brarora.hexunapp.common.utils.UIUtils;
 import com.brarora.hexunapp.hexunxinan.bean.PosterBody;
@@ -20,10 +21,14 @@
 
 /**
  * The in-app web page: AdActivity's screen (same layout and extras "url" and "news_id"), opened
- * from inside the app. Back goes through the page history and then closes this screen only, and
- * with a news_id the share button shares the item, poster included.
+ * from inside the app. Back goes through the page history and then closes this screen only.
+ * While the page it was opened on is shown, the share button shares the news_id item, poster
+ * included; after a link has been followed it shares the page shown instead, without a poster.
  */
 public class WebActivity extends AdActivity {
+
+    /** Whether the last share panel was opened for the news item rather than a page reached from it. */
+    private boolean mSharingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,11 @@
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getShareData();
+                if (isOnItemPage()) {
+                    getShareData(mWebView.getUrl(), mWebView.getTitle());
+                } else {
+                    sharePage();
+                }
             }
         });
     }
@@ -60,10 +69,30 @@
     }
 
     /**
-     * Shares the item with the server's title and description, or with the page title and fixed
-     * text when the server has none. The share panel's poster entry comes back to showDialog.
+     * True while the web view shows the page it was opened on. Links followed inside the page push
+     * new history entries; going back to the first entry counts as the item again.
      */
-    private void getShareData() {
+    private boolean isOnItemPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * Shares the page currently shown with its own title and fixed text. It has no poster.
+     */
+    private void sharePage() {
+        mSharingItem = false;
+        ShareUtils.getInstance(getActivity())
+                .showShare(mWebView.getTitle(), "和讯西南房产", mWebView.getUrl(), "");
+    }
+
+    /**
+     * Shares the item with the server's title and description, or with the item page's title and
+     * fixed text when the server has none. The url and title are taken when share is tapped, so a
+     * link followed while the request runs does not change what is shared. The share panel's
+     * poster entry comes back to showDialog.
+     */
+    private void getShareData(final String url, final String title) {
         NetWorkManager.getService().getShareData(mNewsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,11 +105,12 @@
                     @Override
                     public void onNext(ShareDataBody body) {
                         ShareUtils shareUtils = ShareUtils.getInstance(getActivity());
+                        mSharingItem = true;
                         if (body.getCode() == 2) {
                             ShareData data = body.getData();
-                            shareUtils.showShare(data.getTitle(), data.getDescription(), mWebView.getUrl(), "");
+                            shareUtils.showShare(data.getTitle(), data.getDescription(), url, "");
                         } else {
-                            shareUtils.showShare(mWebView.getTitle(), "和讯西南房产", mWebView.getUrl(), "");
+                            shareUtils.showShare(title, "和讯西南房产", url, "");
                         }
                     }
 
@@ -97,9 +127,14 @@
     }
 
     /**
-     * 海报分享: fetches the item's poster and shows it in the WeChat image share sheet.
+     * 海报分享: fetches the item's poster and shows it in the WeChat image share sheet. When the
+     * panel was opened for a page reached from the item, there is no poster and a toast says so.
      */
     public void showDialog() {
+        if (!mSharingItem) {
+            UIUtils.showToast(getActivity(), "当前页面暂不支持海报分享");
+            return;
+        }
         NetWorkManager.getService().getPoster(mNewsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
